The question-bank repository can download a zip but hands back only the raw response body. Every caller that wants to install or refresh a question bank has to read the stream, walk the zip entries, create folders and write files by hand, and must remember to close the body. The repository should offer a single call that downloads a bank zip and unpacks it into a chosen directory, reporting which files were written and failing cleanly on a bad archive. The existing raw download must keep working as it does today.

The repository is the one place that knows how to get question-bank data, from the HTTP data source or from the local database. For the zip it stops halfway: `downloadZipFile` forwards `mHttpDataSource.downloadZipFile(url)` and returns `Observable<ResponseBody>`. Its own comment says plainly that reading and unpacking the zip stream is left to the subscriber. So the knowledge of how a bank archive becomes files on disk sits outside the repository, in whatever view model happens to need it.

That is a real gap rather than a matter of taste. Unpacking means opening `body.byteStream()`, wrapping it in a `ZipInputStream`, looping over entries, creating parent directories, copying bytes and closing both the zip stream and the body even when something throws. Every caller would repeat this, and each copy is a chance to leak the body, to run the copy on the main thread, or to write an entry somewhere it should not go. The view model already asks this repository for versions and saves versions through it. Unpacking the bank that those versions describe belongs in the same place.

I want one public method that takes the URL and a target `File` directory and returns `Observable<List<File>>`: the regular files that were written, in archive order. Returning the files rather than `Boolean` lets the caller check that the expected database or image files arrived, or log a count, without walking the directory again. Directory entries are created but not listed, because they carry no content.

The method chains off the existing `downloadZipFile` call with a `map`. I use an anonymous `io.reactivex.functions.Function` rather than a lambda. Nothing in these lines shows lambdas in use, and an anonymous class compiles whatever the language level is. `Function.apply` is declared `throws Exception`, so an `IOException` thrown while unpacking reaches the subscriber's `onError`, which is the right channel for a corrupt archive or a full disk.

I considered doing the extraction inside the raw `downloadZipFile` override and changing its element type. That override implements `SubjectHttpDataSource`, and its signature has to stay `Observable<ResponseBody>`. A caller that already reads the body itself would break. So the raw method keeps its behaviour. Only its comment changes, to point at the new call. The class header comment also gains a sentence saying a downloaded zip can be unpacked here, so it does not stay a bare list of pass-throughs.

Threading matters because the map runs wherever the `ResponseBody` is delivered. The network call is probably subscribed on an io scheduler through the same compose pattern the view model uses for `getVersion`. In that case the file writes happen there too. I say this in the method's comment instead of forcing a scheduler inside the repository. None of the other network methods in this class pick a scheduler, and starting now would be inconsistent.

The extraction lives in a private `unzip(ResponseBody, File)` helper. First it makes sure the target directory exists. It then takes the canonical path of the target plus `File.separator` as the root. For each entry it builds `new File(targetDir, entry.getName())`. If that file's canonical path does not start with the root, the helper throws an `IOException` naming the entry. An archive is supposed to fill exactly one directory, and a malformed name should not quietly put files elsewhere. Directory entries go through `ensureDirectory`. File entries first get their parent created, and are then copied by `writeEntry` through a `BufferedOutputStream` with a buffer of `UNZIP_BUFFER_SIZE` bytes, 8 * 1024. One buffer is reused for the whole archive rather than allocated per entry.

Closing is handled in `finally` blocks. `writeEntry` closes its output stream even if a write fails. `unzip` closes the `ZipInputStream`, which closes the underlying byte stream, and then calls `body.close()`, so the response is released on success and on failure alike. Calling `close` on the body after its stream is closed is harmless. `zis.closeEntry()` is called after each entry so the stream is positioned correctly for `getNextEntry`.

`ensureDirectory` replaces three copies of the same check. It returns at once if the directory exists and otherwise calls `mkdirs()`. If that returns false, it throws an `IOException` with the absolute path. Checking `isDirectory()` before `mkdirs()` matters, because `mkdirs()` returns false for a directory that already exists. Without that check, extracting over an existing bank would fail.

Here is an example. Take an archive with entries `quest.db`, `img/` and `img/1.png`, with the target set to a `tiku` directory under the app files directory. Today the caller receives one `ResponseBody` and gets nothing further unless it writes the loop itself. Under the new method the subscriber receives a list of two files, `tiku/quest.db` and `tiku/img/1.png`. `tiku` and `tiku/img` are created along the way, and the log line reports 2 files into the target's absolute path. If the archive instead holds an entry named `../quest.db`, its canonical path falls outside `tiku/`. The subscriber then gets `onError` with "Zip entry outside target directory: ../quest.db", and the body is closed.

Some edge cases need thought. An empty archive gives an empty list, not an error, which matches "nothing was written". A target that exists as a plain file fails in `ensureDirectory`, because `isDirectory()` is false and `mkdirs()` returns false. Files already in the target are overwritten by `FileOutputStream`. That is what a bank refresh wants, although stale files the new archive no longer contains are left in place. Cleaning those up is a separate decision about the bank layout. A failure part way through leaves the files written so far on disk, and the error tells the caller to retry or clear the directory.

No other existing method is touched. `getVersion`, `getLastTestGrade`, the database reads and writes, and the singleton logic stay as they are. The new imports are `java.io` stream and file classes, `java.util.ArrayList`, `java.util.zip.ZipEntry` and `ZipInputStream`, and `io.reactivex.functions.Function`, all from the standard library or RxJava, which the file already uses.

A test should feed `unzip`, through the public method with a stubbed `SubjectHttpDataSource`, a `ResponseBody` built from an in-memory zip. It should check the emitted list and file contents for nested entries, check that directory entries are created but not emitted, and check that an escaping entry name produces `onError` with nothing written outside the target. It should also check that an empty archive emits an empty list, and that the body is closed in both the success and the error paths.

@@ -1,7 +1,9 @@
 /*
  * Supplies question-bank data. Question version info, zip downloads and the last test grade come
  * from the injected SubjectHttpDataSource, while stored versions, practice questions, answer
- * history and users are read from or written to the local AppDatabase. A single instance is
+ * history and users are read from or written to the local AppDatabase. A downloaded question-bank
+ * zip can also be unpacked into a directory here, so callers need not read the stream themselves.
+ * A single instance is
  * created on the first getInstance call and replaced only after destroyInstance. Some database
  * methods return plain values and run on the calling thread, while the others return Observables
  * from the DAOs.
@@ -22,8 +24,18 @@
 import com.prisavan.android.answer.utils.TransformFactory;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -34,6 +46,7 @@
 public class SubjectRepository extends BaseModel implements SubjectHttpDataSource {
 
     private static final String TAG = SubjectRepository.class.getSimpleName();
+    private static final int UNZIP_BUFFER_SIZE = 8 * 1024;
 
     private static volatile SubjectRepository INSTANCE = null;
     private final SubjectHttpDataSource mHttpDataSource;
@@ -63,12 +76,28 @@
     }
 
     /**
-     * Returns the raw ResponseBody rather than a BaseResponse, so reading and unpacking the zip
-     * stream is left to the subscriber.
+     * Returns the raw ResponseBody rather than a BaseResponse, so reading the zip stream is left
+     * to the subscriber. Use downloadAndUnzip to have the archive unpacked into a directory.
      */
     @Override
     public Observable<ResponseBody> downloadZipFile(String url) {
         return mHttpDataSource.downloadZipFile(url);
+    }
+
+    /**
+     * Downloads the zip at url and unpacks it into targetDir, emitting the regular files that were
+     * written in archive order. Extraction runs in the map step, on whatever thread delivers the
+     * ResponseBody, so subscribe on an io scheduler as with the other network calls. Any failure
+     * while unpacking is delivered to onError and the body is always closed.
+     */
+    public Observable<List<File>> downloadAndUnzip(String url, final File targetDir) {
+        return mHttpDataSource.downloadZipFile(url)
+                .map(new Function<ResponseBody, List<File>>() {
+                    @Override
+                    public List<File> apply(ResponseBody body) throws Exception {
+                        return unzip(body, targetDir);
+                    }
+                });
     }
 
     @Override
@@ -120,4 +149,58 @@
     public UserInfo[] loadUser() {
         return AppDatabase.getInstance(Utils.getContext()).userDao().loadUser();
     }
+
+    private List<File> unzip(ResponseBody body, File targetDir) throws IOException {
+        List<File> extracted = new ArrayList<>();
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(body.byteStream()));
+        try {
+            ensureDirectory(targetDir);
+            String rootPath = targetDir.getCanonicalPath() + File.separator;
+            byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                File out = new File(targetDir, entry.getName());
+                if (!out.getCanonicalPath().startsWith(rootPath)) {
+                    throw new IOException("Zip entry outside target directory: " + entry.getName());
+                }
+                if (entry.isDirectory()) {
+                    ensureDirectory(out);
+                } else {
+                    File parent = out.getParentFile();
+                    if (parent != null) {
+                        ensureDirectory(parent);
+                    }
+                    writeEntry(zis, out, buffer);
+                    extracted.add(out);
+                }
+                zis.closeEntry();
+            }
+        } finally {
+            zis.close();
+            body.close();
+        }
+        Log.d(TAG, "unzip " + extracted.size() + " files into " + targetDir.getAbsolutePath());
+        return extracted;
+    }
+
+    private void writeEntry(ZipInputStream zis, File out, byte[] buffer) throws IOException {
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+        try {
+            int len;
+            while ((len = zis.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        } finally {
+            os.close();
+        }
+    }
+
+    private void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+    }
 }
